The page count of a notices reply is handed out exactly as it arrived, so a missing, blank, non-numeric or negative value reaches code that needs an int. The bean should always give a count that parses as an int of zero or more: surrounding spaces dropped, and an unusable value read as one page if the reply has rows, otherwise zero. Usable counts keep their text.

ResultBean binds pageCount as a String, and getPageCount returns that field untouched. Nothing between the reply and the caller checks that the text is a number. The list screen's setMsgList takes the count as an int, so the text has to be converted on the way, probably in the presenter right after it takes the result from Gson. An absent key leaves the field null, and an empty or odd value stays as it came. Integer.parseInt throws NumberFormatException for all of those, and a negative count parses but makes no sense as a number of pages.

I want the check in the bean, because ResultBean holds both the count and the rows, and the rows are what make a sensible fallback possible. If the count is unusable but rst has entries, those entries are themselves a page, so "1" is the smallest honest answer. If rst is null or empty, "0" fits. A flat "0" would be simpler, but it would contradict rows that did arrive. Changing the return type to int would be cleaner in isolation, yet it would break any caller that treats the value as a String, so the signature stays and only the promise about its content gets stronger.

Take a reply whose pageCount is "" and whose rst has two rows. At present getPageCount returns "", which cannot be parsed. With the check in place, the trimmed text fails Integer.parseInt, rst is not empty, and the result is "1". For "-1" with no rows, the caller gets "-1" now and would get "0". An ordinary "12" comes back as "12" both before and after.

A few edges need deciding. Integer.parseInt does not accept surrounding spaces, so " 4 " is trimmed and returned as "4" instead of being thrown away. I return the trimmed text, not a reformatted number, so "03" keeps its leading zero. Something like "3.0" or a value beyond the int range counts as unusable and takes the fallback; guessing at rounding or clamping seems worse. A literal "0" alongside rows is a valid number, so I leave it alone and do not second-guess the reply. The raw field still holds what was bound, so a short comment there should send readers to the getter, and the opening comment of the file should state the guarantee too.

One consequence deserves a look: a caller that tests the count for null or emptiness will no longer see either, so the presenter still has to be checked for such a test. Tests should bind small JSON replies and pin down a plain count, a padded one, and missing, blank, non-numeric, negative and too-large counts, each of the unusable ones both with rows and without. They should also cover a reply lacking both keys, which must give "0" while getRst still returns null.

@@ -1,5 +1,6 @@
 /*
- * Binds a page of notices. ResultBean gives pageCount as a string and the rst rows. Each row names
+ * Binds a page of notices. ResultBean gives the rst rows and pageCount, a string that always parses
+ * as an int of zero or more, whatever the reply held. Each row names
  * a mid, the bid and to_bid it concerns, the acting user (u_uid, u_url, u_nickname), time_str,
  * msg_type, its own content with has_pic and url, and an r_ group (r_haspic, r_url, r_content).
  * Only islike can be changed after binding.
@@ -19,11 +20,31 @@
     }
 
     public static class ResultBean {
+        /**
+         * The raw text from the reply, unchecked. Read it through getPageCount.
+         */
         private String pageCount;
         private List<RstBean> rst;
 
+        /**
+         * Returns text that always parses as an int of zero or more. A count that is missing, not
+         * a whole number, too large or negative falls back to "1" when the reply carries rows,
+         * since those rows are a page, and to "0" when it carries none.
+         */
         public String getPageCount() {
-            return pageCount;
+            String count = pageCount == null ? "" : pageCount.trim();
+            if (isPageCount(count)) {
+                return count;
+            }
+            return rst == null || rst.isEmpty() ? "0" : "1";
+        }
+
+        private static boolean isPageCount(String count) {
+            try {
+                return Integer.parseInt(count) >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public List<RstBean> getRst() {
